The landscape profile tests repeat the same setup in several places. Each test spells out the whole preferences lookup by file name and reaches the avatar view by id on its own. The first test also does two jobs. After the map button finishes its screen, it opens a second profile screen just to try the close button. That makes it hard to read, and if close breaks, the failure appears under a test named for the map.

The tests should share one way to store profile values and one way to reach the avatar. The close behaviour should be checked on its own. No existing assertion may be dropped or weakened.

Today both tests start by writing preferences through the full chain: the application's getSharedPreferences with the literal "MyCockEye" and mode 0, then edit, a few puts and commit. The file name literal sits in two places. The comment explaining why commit matters (it writes synchronously, so the screen reads the values on creation) sits above only the first of them. A future test that copies the second form would not see that reasoning. Both tests also find the avatar with profile.findViewById(R.id.profile_image_image_view) into a local that is used once.

The more awkward part is the tail of showsStoredProfileAndOpensMap. Once the map button is tapped, the test asserts that FullMapActivity was started and that the profile is finishing. It then opens a second profile with fromRiddleProfileIcon and checks that the close button finishes it. The test's own comment admits why: the first screen has already finished, so close cannot be tried on it. Two separate behaviours share one test, and the test name and its Javadoc mention only one of them cleanly.

I plan three small changes. First, a private storedProfile helper returns the SharedPreferences.Editor for the profile's preferences. The file name becomes a single PREFS constant, and the synchronous-commit explanation moves into the helper's doc, where it covers every caller. Second, an avatarOf helper returns the avatar ImageView, placed next to the existing text helper, which already plays the same role for text views. Third, the close check moves into its own test, closeFinishesProfile. It opens one fresh profile, asserts it is not finishing, taps close_image and asserts it is finishing.

I considered making the helper take the name, avatar and score as parameters and commit itself. But the two tests store different key sets. One stores nameKey, imageAvatar and UserCockEyeScores. The other stores imageAvatar and facebookImageKey. A fixed-argument helper would either grow optional parameters or force values the Facebook test never sets. Returning the editor keeps each test's stored keys visible at the call site and the chain style unchanged. Only the noisy lookup goes away. The keys stay as string literals. They name what the production screen reads, and hiding them behind constants would make the tests harder to check against it.

For the close check, splitting is better than reordering inside the same test. Tapping close first and then the map would mean tapping a button on a screen that is already finishing, which tests nothing useful. A separate test also gets a fresh Robolectric environment, so it no longer depends on state left behind by the map navigation. The riddle activity from the first call and any started intents are reset between tests.

That fresh environment has one consequence to watch. In the old layout, the second profile screen ran with Mia's values still in preferences. In the new test, preferences start empty. The Facebook test shows the screen copes without a name or score, but I have not seen a case with no avatar name at all. The screen probably resolves the avatar name to a drawable, and a missing name could fail there for reasons unrelated to close. So the close test stores an imageAvatar of "avatar_owl", the same value the Facebook test already uses, before opening the screen. That keeps it focused on the close button alone.

Walking through the first test with the new lines: storedProfile() puts "Mia", "avatar_left_mask" and 1270 and commits. The profile then shows "Mia" and "1270", plus the fixed texts "2 Riddles Solved" and "4 Hint Used". avatarOf(profile).getDrawable() must still report R.mipmap.avatar_mask_left as its source. Tapping the map still has to start FullMapActivity and finish the profile. These are the same assertions with the same values as before. Only the avatar lookup goes through the helper, and the long assertEquals line wraps. In the Facebook test, awaitGlide now receives avatarOf(profile) instead of a local. It is the same view, so the call behaves identically.

The close check keeps both of its assertions, assertFalse on isFinishing before the tap and assertTrue after it. It now has its own name, so a failure points straight at close. Nothing is loosened. The assertion count across the file stays the same, and one test becomes two focused ones.

Some comments have to follow the change. The header says the first test checks that close finishes the screen and calls the Facebook test "the second". Both become false once close has its own test, so the header should describe three tests. The first test's Javadoc drops "close finishes", and the inline comment about opening a second profile goes away with that block. The commit comment above the first test's preferences call moves into storedProfile's doc rather than disappearing.

The new import is android.content.SharedPreferences, for the helper's return type. RuntimeEnvironment is still needed inside the helper, and ImageView is still needed by avatarOf, so no import becomes unused. The existing helpers fromRiddleProfileIcon and text keep their signatures. This is a test class, so nothing else in the program refers to it, and the added test method changes no public contract.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the landscape profile screen, opened from riddle 1's profile icon. Values
  * are committed to the "MyCockEye" preferences before the profile is opened, so the screen reads
- * them on creation. The first test checks the shown name, score, counts and avatar, that the map
- * button opens the full map, and that close finishes the screen. The second stores a Facebook
- * image address and waits for Glide to load it into the avatar view.
+ * them on creation. The first test checks the shown name, score, counts and avatar, and that the
+ * map button opens the full map. The second checks that close finishes a fresh screen. The third
+ * stores a Facebook image address and waits for Glide to load it into the avatar view.
  */
 package com.garvatia.cockeyesapp.activity.profile;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLanscapeActivityTest {
+
+    /** The preferences file the profile screen reads its values from. */
+    private static final String PREFS = "MyCockEye";
+
+    /**
+     * Opens an editor on the profile's preferences. Callers finish with commit, which writes
+     * synchronously, so the values are in place before the profile screen reads them on creation.
+     */
+    private static SharedPreferences.Editor storedProfile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit();
+    }
 
     /**
      * Starts a fresh riddle 1 and taps its profile icon; the next started activity must be the
@@ -52,12 +64,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The riddle's profile icon: stored name, avatar and score; map opens the full map; close finishes. */
+    /**
+     * The profile's avatar view, shared by the stored-avatar and Facebook-image checks.
+     */
+    private static ImageView avatarOf(Activity profile) {
+        return profile.findViewById(R.id.profile_image_image_view);
+    }
+
+    /** The riddle's profile icon: stored name, avatar and score; map opens the full map. */
     @Test
     public void showsStoredProfileAndOpensMap() throws Exception {
-        // commit writes synchronously, so the values are in place before the profile screen reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCockEye", 0).edit()
+        storedProfile()
                 .putString("nameKey", "Mia").putString("imageAvatar", "avatar_left_mask")
                 .putInt("UserCockEyeScores", 1270).commit();
         Activity profile = fromRiddleProfileIcon();
@@ -66,32 +83,34 @@
         // These two lines are expected as fixed texts; nothing this test stores feeds them.
         assertEquals("2 Riddles Solved", text(profile, R.id.profile_score_riddle_text_view));
         assertEquals("4 Hint Used", text(profile, R.id.profile_score_hint_text_view));
-        ImageView avatar = profile.findViewById(R.id.profile_image_image_view);
         // The stored name "avatar_left_mask" must show the avatar_mask_left image; the name and
         // the resource order their words differently.
-        assertEquals(R.mipmap.avatar_mask_left, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.avatar_mask_left,
+                shadowOf(avatarOf(profile).getDrawable()).getCreatedFromResId());
 
         tap(profile.findViewById(R.id.profile_map_image_view));
         assertEquals(FullMapActivity.class.getName(), started(profile));
         assertTrue(profile.isFinishing());
+    }
 
-        // A second, fresh profile screen is opened to check close, since the first one has already
-        // finished through the map button.
-        Activity again = fromRiddleProfileIcon();
-        assertFalse(again.isFinishing());
-        tap(again.findViewById(R.id.close_image));
-        assertTrue(again.isFinishing());
+    /** The close button finishes a freshly opened profile screen. */
+    @Test
+    public void closeFinishesProfile() throws Exception {
+        storedProfile().putString("imageAvatar", "avatar_owl").commit();
+        Activity profile = fromRiddleProfileIcon();
+        assertFalse(profile.isFinishing());
+        tap(profile.findViewById(R.id.close_image));
+        assertTrue(profile.isFinishing());
     }
 
     /** A stored Facebook image is loaded over the stored avatar. */
     @Test
     public void facebookImageReplacesAvatar() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCockEye", 0).edit()
+        storedProfile()
                 .putString("imageAvatar", "avatar_owl")
                 .putString("facebookImageKey", "file:///android_asset/images/a1_image_1.png").commit();
         Activity profile = fromRiddleProfileIcon();
-        ImageView avatar = profile.findViewById(R.id.profile_image_image_view);
         // The test's only check is that awaitGlide completes on the avatar view.
-        awaitGlide(avatar);
+        awaitGlide(avatarOf(profile));
     }
 }
